On the video publish page, the publish button goes dead while the form is incomplete: its label is dimmed and taps do nothing. Nothing tells the user what is still needed, which is worst in merchant mode, where up to four fields are required and one of them depends on a toggle.

Tapping publish on an incomplete form should warn about the first field still missing and, if that is a text field, put the cursor there. The dimmed look, the rules for what counts as complete, and publishing a complete form should stay as they are.

The publish button today has two states, and both go through the same pair of methods. changeStyleFalse sets shadowBtn to not clickable and colours tvPublish #edf2ff; changeStyle sets it clickable again and colours the label #FFFFFF. An incomplete form therefore gives a button that swallows the tap silently. The only signal is a change between two very light colours, which is easy to miss and says nothing about the cause.

The information the user needs already exists at the moment the decision is made. changeUserControl looks at classifySelect and the length of editVideoTitle; changeMerchantControl looks at merchantClassify, editMerchantTitle, editMerchantInfo and, when radioAll is checked, classifySelect as well. Each method folds all of that into one boolean and then throws away which part failed. The need is to keep that answer long enough to show it.

Merchant mode makes the gap most noticeable. With radioAll checked there are four requirements, and without it there are three. Someone who has filled in a merchant classify, a title and the info but has not picked a user classify sees a dim label and no reason for it.

The first decision is where to report. Showing a warning from the completeness check itself is wrong, because that check runs as the user types and would nag on every keystroke. The tap on publish is the moment the user says they think they are done, so that is where the message belongs. For that to work, the button has to receive the tap, so neither style method may touch clickability any more. They become purely about the label colour.

That moves the gate. Today the clickable flag alone keeps an incomplete form from going further, since the listener goes straight from the repeat-tap guard to measuring the file. Once the flag is gone, the listener must test completeness itself and return early. I put that test before the file size check, so a form with missing fields is never measured or passed to the next page.

I considered storing the last missing field in a member whenever the check runs and reading it on tap. That leaves a window: onViewCreated calls changeStyleFalse directly, without running a check, so until an observer or watcher fires the stored value would be unset and would look like a complete form. Asking the question afresh on each tap avoids this, and the cost is a few getValue and length calls.

To have one rule and not two, I turn each condition into a method that returns the first missing field, or null when everything is there. The colour logic then asks only whether that result is null, and the tap asks the same method for the name. If the dimming and the warning each had their own copy of the conditions, they would drift sooner or later, and the user could see a bright label that refuses to publish.

A small private enum suits the return value better than a bare string. Each constant carries its own warning text, and the code that moves the cursor can switch on it without comparing messages. The user classify constant serves both modes, because both read the same classifySelect value. The wording sits in the enum as literals, which keeps the change in one place; it still has to be checked against the labels in the layout, so that the warning uses the words the user sees beside each field.

The order of the merchant checks follows the present condition: merchant classify, title, user classify if required, then info. Because today's checks are joined by a logical or, their order has no effect on the outcome; now it decides which message comes first. It is probably close to the order on the screen, and that is worth a glance. The set of forms that pass is the same, since the two branches on radioAll differ only in the classifySelect test, which I fold into a single condition.

Take a user form with the title "abc" and no classify selected. Under the present lines the condition is true because classifySelect holds null, so the button is made unclickable and a tap does nothing. Under the new lines findMissingUserField returns USER_CLASSIFY, the label is still #edf2ff, and a tap shows 请选择视频分类. If a classify is then chosen, the method returns null, the label turns #FFFFFF and a tap goes on to the size check.

Take a merchant form with a merchant classify, the title "Lunch", empty info and no user classify. With radioAll checked, the first gap is the user classify, so that warning appears; after picking one, the next tap reports MERCHANT_INFO and puts the cursor in editMerchantInfo. With radioAll unchecked, the classify test is skipped and the info warning comes at once. Today both situations look identical: a dim label and no response.

For text fields, requestFocus puts the cursor where the input is needed, and that helps most if the field is off screen. For the pickers I only show the warning. Opening a picker from the publish tap would put a dialog over the message the user has just been given, and it would do more than they asked for. A title made only of spaces still counts as filled in, because the test remains on length; tightening that is a separate question about the publishing rules.

The repeat-tap guard stays first in the listener, so hammering the button on an incomplete form does not stack up warnings. Its comment should now mention the warning as well as the navigation. Several other comments also become false and need mending: the class description and the note above the changeStyleFalse call both speak of publishing being enabled or disabled, and the two style methods describe themselves as clickable and not clickable.

A test should pin down a few things. On a fresh form, before any observer has delivered, a tap must warn and must not navigate. In merchant mode, filling the fields one at a time should walk through the warnings in order, and unchecking radioAll should remove only the user classify requirement. For every combination, the label should be #FFFFFF exactly when a tap gets as far as the size check, since that agreement is the reason both sides share one method.

@@ -3,9 +3,10 @@
  * view creation it reads the video entity; if the entity has no cover, it grabs a frame, saves it
  * as a PNG, sets the orientation type and writes the entity back before Glide loads the cover. The
  * merchant flag from the config view model chooses the merchant or user field group. That group's
- * LiveData observers and text watchers re-run a completeness check, which enables or disables
- * publishing through changeStyle and changeStyleFalse. Publishing first checks the file size
- * against MAX_VIDEO_SIZE, then builds the entity and opens the preview page with PAGE_SOURCE 7;
+ * LiveData observers and text watchers re-run a completeness check, which brightens or dims the
+ * publish label through changeStyle and changeStyleFalse. A publish tap on an incomplete form
+ * warns about the first missing field; on a complete form it checks the file size against
+ * MAX_VIDEO_SIZE, then builds the entity and opens the preview page with PAGE_SOURCE 7;
  * the preview button uses PAGE_SOURCE 6 instead.
  */
 package com.renmerio.videorecording.fragment;
@@ -72,6 +73,24 @@
      * which completeness rule applies, and it is passed to productionEntity.
      */
     private boolean merchant;
+
+    /**
+     * Fields the publish form can require, each with the warning shown when a publish tap finds
+     * it unfilled. USER_CLASSIFY is shared by user mode and merchant mode.
+     */
+    private enum RequiredField {
+        USER_CLASSIFY("请选择视频分类"),
+        USER_TITLE("请填写视频标题"),
+        MERCHANT_CLASSIFY("请选择商家分类"),
+        MERCHANT_TITLE("请填写视频标题"),
+        MERCHANT_INFO("请填写视频信息");
+
+        private final String hint;
+
+        RequiredField(String hint) {
+            this.hint = hint;
+        }
+    }
 
     public VideoPublishFragment() {
         // Required empty public constructor
@@ -184,8 +203,16 @@
         binding.shadowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are dropped so one publish tap navigates only once.
+                // Rapid repeat taps are dropped so one publish tap navigates or warns only once.
                 if(NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
+
+                // The button stays tappable while the form is incomplete, so completeness is
+                // checked here; the user is told what is missing and stays on this page.
+                RequiredField missingField = findMissingField();
+                if (missingField != null) {
+                    showMissingField(missingField);
                     return;
                 }
 
@@ -220,26 +247,23 @@
             initUserView();
         }
 
-        // Runs after the init methods so publishing starts disabled; observers that deliver values
-        // later re-run the completeness check and can enable it.
+        // Runs after the init methods so the publish label starts dimmed; observers that deliver
+        // values later re-run the completeness check and can brighten it.
         changeStyleFalse();
     }
 
     /**
-     * 内容不完整 -》 不可点
+     * 内容不完整 -》 文字变暗，点击时提示缺少的内容
      */
     private void changeStyleFalse() {
-        // setOnClickListener marks a view clickable, so this flag is cleared after the listener is
-        // attached; that blocks taps without removing the listener.
-        binding.shadowBtn.setClickable(false);
+        // Only the label changes; the button still takes taps so it can say what is missing.
         binding.tvPublish.setTextColor(Color.parseColor("#edf2ff"));
     }
 
     /**
-     * 内容完整 -》 白色 可点
+     * 内容完整 -》 白色 可发布
      */
     private void changeStyle() {
-        binding.shadowBtn.setClickable(true);
         binding.tvPublish.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
@@ -308,10 +332,22 @@
         });
     }
 
+    /**
+     * Returns the first field user mode still needs, or null when the form is complete. A title
+     * of only spaces still counts as non-empty.
+     */
+    private RequiredField findMissingUserField() {
+        if (viewModel.classifySelect.getValue() == null) {
+            return RequiredField.USER_CLASSIFY;
+        }
+        if (binding.editVideoTitle.getText().length() <= 0) {
+            return RequiredField.USER_TITLE;
+        }
+        return null;
+    }
+
     private void changeUserControl() {
-        // Publishing is disabled when no classify is selected or the title is empty; a title of
-        // only spaces still counts as non-empty.
-        if (viewModel.classifySelect.getValue() == null || binding.editVideoTitle.getText().length() <= 0) {
+        if (findMissingUserField() != null) {
             changeStyleFalse();
         } else {
             changeStyle();
@@ -410,26 +446,57 @@
         binding.radioAll.setChecked(true);
     }
 
-    private void changeMerchantControl() {
+    /**
+     * Returns the first field merchant mode still needs, or null when the form is complete.
+     */
+    private RequiredField findMissingMerchantField() {
+        if (viewModel.merchantClassify.getValue() == null) {
+            return RequiredField.MERCHANT_CLASSIFY;
+        }
+        if (binding.editMerchantTitle.getText().length() <= 0) {
+            return RequiredField.MERCHANT_TITLE;
+        }
         // With radioAll checked, a user classify is also required; otherwise only the merchant
         // classify, title and info are checked.
-        if (binding.radioAll.isChecked()) {
-            if (viewModel.merchantClassify.getValue() == null
-                    || binding.editMerchantTitle.getText().length() <= 0
-                    || viewModel.classifySelect.getValue() == null
-                    || binding.editMerchantInfo.getText().length() <= 0) {
-                changeStyleFalse();
-            } else {
-                changeStyle();
-            }
+        if (binding.radioAll.isChecked() && viewModel.classifySelect.getValue() == null) {
+            return RequiredField.USER_CLASSIFY;
+        }
+        if (binding.editMerchantInfo.getText().length() <= 0) {
+            return RequiredField.MERCHANT_INFO;
+        }
+        return null;
+    }
+
+    private void changeMerchantControl() {
+        if (findMissingMerchantField() != null) {
+            changeStyleFalse();
         } else {
-            if (viewModel.merchantClassify.getValue() == null
-                    || binding.editMerchantTitle.getText().length() <= 0
-                    || binding.editMerchantInfo.getText().length() <= 0) {
-                changeStyleFalse();
-            } else {
-                changeStyle();
-            }
+            changeStyle();
+        }
+    }
+
+    private RequiredField findMissingField() {
+        return merchant ? findMissingMerchantField() : findMissingUserField();
+    }
+
+    /**
+     * Warns about the missing field and, when it is a text input, moves the cursor there; the
+     * classify pickers are left for the user to open.
+     */
+    private void showMissingField(RequiredField field) {
+        CpsToastUtils.showWarning(field.hint);
+        switch (field) {
+            case USER_TITLE:
+                binding.editVideoTitle.requestFocus();
+                break;
+            case MERCHANT_TITLE:
+                binding.editMerchantTitle.requestFocus();
+                break;
+            case MERCHANT_INFO:
+                binding.editMerchantInfo.requestFocus();
+                break;
+            default:
+                break;
         }
     }
 
